Screenshots taken while the hollowing level is high are held up while these effects run. The radial effects (corner shadow, faint round shadow and reddish tint) walk a full square around their centre and test every position against the image edges and a square root, even when most of that square lies off the image or outside the circle. The glitch bands take a modulo per pixel across the full image width. Every drawn letter also rebuilds its glyph table. The effects should do only the work that changes pixels, while producing exactly the same image for the same random draws.

This mixin runs at the return of the screenshot method. Whatever it does to the returned image happens synchronously before the caller gets the picture. Nothing here is expensive on its own. But the inner loops of the radial effects and the glitch bands are the parts that scale most with the effect's size or the screen width, and they carry work they don't need. The goal is to trim that work without changing a single output pixel, since the random draws and the arithmetic per pixel decide what the player sees.

In addCornerShadow, the two loops run i and j over the full size by size square. For each position they compute px and py, test both against the image bounds, take a square root, divide by size, and only then discard anything with dist above 1. Because the shadow starts at an image corner and steps inward, a coordinate leaves the image only once i reaches width or j reaches height. For both the left start (px = i) and the right start (px = width − 1 − i), px stays in range exactly while i < width, and the same holds for j and height. So I bound the loops by Math.min(size, width) and Math.min(size, height) and drop the per-pixel test. For a fixed i, i·i + j·j only grows with j, so once it exceeds size·size the rest of that column is outside the quarter circle and the inner loop can break instead of continuing. The square root is then taken only for pixels that are actually painted.

I need to check that comparing squared integers is the same test as the float comparison. If i² + j² ≤ size², the correctly rounded sqrt cannot exceed size, and size is exact in float, so the quotient is at most 1 and the pixel was kept before too. If i² + j² is larger, it is at least size² + 1. Its root then exceeds size by roughly 1/(2·size), which for sizes under 100 is far above float precision near 100, and the quotient lands clearly above 1. So the two tests agree for every size these effects use. The comment about size 80 and the point (48, 64) still holds: 48² + 64² is 6400, exactly 80², so the pixel is kept with distance 1 and opacity 0. I reword the comment to say so in squared terms.

addVerySubtleShadow and addSlightDiscoloration share a shape. Both loop y and x over [−r, r) around a centre chosen anywhere in the image, bounds-check each position, compute a float distance, and skip anything past 1. Because the centre is uniform over the image, the disc is often cut by an edge, and up to about a fifth of the square is outside the circle anyway. I clamp the row range to the image: y from Math.max(−r, −centreY) up to Math.min(r, height − centreY). That is exactly the set of y in the old range where py lies in [0, height).

For each row, I compute span as the integer part of the square root of r² − y². Math.sqrt is correctly rounded and these operands are small integers, so the truncation gives the exact floor. Then x² ≤ r² − y² holds exactly when |x| ≤ span. The column range becomes Math.max(−span, −centreX) up to the smaller of span + 1, r, and width − centreX. The r bound is still needed because the old loop stopped at x < r. On the middle row span equals r, and without that bound the point (r, 0) would be included, which the old code never visited. The distance and opacity or intensity formulas inside stay exactly as they are.

One worked case: addVerySubtleShadow with size 20 centred at (0, 0) on a 1920 by 1080 image. Today the loops touch 1600 positions. Only the 400 with non-negative x and y pass the bounds test, and of those the ones with x² + y² ≤ 400 are drawn. With the new bounds, minY is 0 and maxY is 20. On row 0, span is 20 and maxX is min(min(21, 20), 1920) = 20, so x runs 0 to 19, which matches the old loop's x < 20. On row 12, span is floor(sqrt(256)) = 16, so x runs 0 to 16, and the old test also keeps exactly x ≤ 16 there. The edge row y = −size, when it is inside the image, gives span 0 and visits only x = 0. That is the single point the old code kept at distance exactly 1, with zero opacity.

addGlitchCorruption rewrites whole rows, so it runs across the full width for up to 14 lines of up to 3 rows each. Per pixel it computes (x + offset + width) % width. That source column simply steps by one with x and wraps to 0 once it reaches width. I compute the starting column once per row and then increment and wrap it. With width 1920 and offset −10, the column starts at 1910, reaches 1919 at x = 9 and wraps to 0 at x = 10. The old formula gives (10 − 10 + 1920) % 1920 = 0 for that x, so the two match. This holds for any width of at least 10, where offset + width cannot go negative, and screenshot widths are far above that. I also hoist y + ly into a local for the row.

I deliberately keep the glitch band's reads and writes interleaved on the same row. When the offset is negative, a read can pick up a pixel the same loop already rewrote, which gives a smeared, tinted look. Buffering the row first would be the obvious cleaner loop, but it would change the output, and this task is only about speed.

The glyph lookup is the only per-letter allocation in the drawing paths. getCharPattern builds a fresh five-by-three int array through the switch on every call, and drawPixelChar calls it once per letter. I keep the switch as the single source of the glyph data under a new private name, buildCharPattern. A static table built once holds the result for 'A' through 'Z', along with one all-zero pattern for everything else. getCharPattern keeps its name and signature. It upper-cases the character the same way, returns the table entry for ASCII letters, and returns the blank pattern otherwise.

A character whose upper case is an ASCII letter maps to that letter's entry. That matches the old switch, which also switched on the upper-cased character. Letters without a glyph get an all-zero entry built by the same default branch. drawPixelChar only reads the pattern, so sharing the arrays is safe. The field comment says they must not be written to.

I build the tables with a static initializer call rather than a literal table. That way the glyph shapes are not duplicated and the switch stays readable. The fields are private static like the existing random field, which the mixin already merges into the target class. The new helper methods are private static like every other method here.

I considered caching a precomputed falloff mask per radius, but the radii are drawn fresh each capture from ranges of 20 to 99 values. A cache would rarely hit and would keep memory alive for no visible gain. Bounding the loops to the real footprint removes most of the wasted iterations and keeps the code in the same plain style.

A test should pin down equivalence rather than speed. It should seed the shared Random identically, run each changed effect on images of the same content with both the old and new loops, and compare every pixel. The interesting cases are centres at (0, 0) and at (width − 1, height − 1), discs larger than a tiny image, corner shadows with size above width or height, the size-80 point at distance exactly 1, and glitch offsets of −10 and 9. For glyphs, it should check that every word in both text arrays resolves to the same pattern contents as before, and that an unlisted character such as a digit returns all zeros.

@@ -28,6 +28,13 @@
      * One generator is shared by all the static methods below.
      */
     private static Random random = new Random();
+
+    /**
+     * Glyphs for 'A' to 'Z', built once from buildCharPattern; letters without a glyph hold an
+     * all-zero pattern. The arrays are shared, so they must never be written to.
+     */
+    private static final int[][][] CHAR_PATTERNS = buildCharPatterns();
+    private static final int[][] BLANK_PATTERN = buildCharPattern(' ');
 
     // Modifică imaginea capturată înainte de a fi returnată
     @Inject(method = "method_1663", at = @At("RETURN"))
@@ -261,24 +268,28 @@
                 break;
         }
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int px = startX + i * dirX;
+        // Stepping inward from either edge, px stays inside the image exactly while i < width and
+        // py while j < height, so the loops stop there instead of testing every pixel.
+        int maxI = Math.min(size, width);
+        int maxJ = Math.min(size, height);
+        int sizeSq = size * size;
+        for (int i = 0; i < maxI; i++) {
+            int px = startX + i * dirX;
+            for (int j = 0; j < maxJ; j++) {
+                int distSq = i * i + j * j;
+                // Pixels beyond the quarter-circle of radius size are skipped, and since distSq
+                // only grows with j the rest of this column is outside too. For size 80 the point
+                // (48, 64) has distSq 6400, exactly size squared, so it is kept with opacity 0.
+                if (distSq > sizeSq) break;
+
                 int py = startY + j * dirY;
-
-                if (px >= 0 && px < width && py >= 0 && py < height) {
-                    // Gradient radial
-                    float dist = (float) Math.sqrt(i * i + j * j) / size;
-                    // Pixels beyond the quarter-circle of radius size are skipped. For size 80 the
-                    // point (48, 64) has a distance of exactly 1, so its opacity is 0.
-                    if (dist > 1.0F) continue;
-
-                    // Darkening fades linearly from maxOpacity at the corner pixel down to 0 at
-                    // the arc.
-                    float opacity = (1.0F - dist) * maxOpacity;
-                    int original = image.method_4315(px, py);
-                    image.method_4305(px, py, blendToBlack(original, opacity));
-                }
+                // Gradient radial
+                float dist = (float) Math.sqrt(distSq) / size;
+                // Darkening fades linearly from maxOpacity at the corner pixel down to 0 at
+                // the arc.
+                float opacity = (1.0F - dist) * maxOpacity;
+                int original = image.method_4315(px, py);
+                image.method_4305(px, py, blendToBlack(original, opacity));
             }
         }
     }
@@ -335,11 +346,13 @@
 
             // The check y + ly < height stops a band at the bottom edge of the image.
             for (int ly = 0; ly < lineHeight && y + ly < height; ly++) {
+                int row = y + ly;
+                // Adding width before the modulo keeps a negative shift in range. For example
+                // x = 0 with offset −10 on a 1920-wide image reads column 1910. After that the
+                // source column steps along with x and wraps back to 0 at the right edge.
+                int srcX = (offset + width) % width;
                 for (int x = 0; x < width; x++) {
-                    // Adding width before the modulo keeps a negative shift in range. For example
-                    // x = 0 with offset −10 on a 1920-wide image reads column 1910.
-                    int srcX = (x + offset + width) % width;
-                    int color = image.method_4315(srcX, y + ly);
+                    int color = image.method_4315(srcX, row);
 
                     // Slightly red tint (the image's pixels are ABGR)
                     int r = Math.min(255, (color & 0xFF) + 30);
@@ -348,7 +361,10 @@
                     // The & 0xFF mask is needed because >> copies the sign bit into the high bits.
                     int alpha = (color >> 24) & 0xFF;
 
-                    image.method_4305(x, y + ly, alpha << 24 | (b << 16) | (g << 8) | r);
+                    image.method_4305(x, row, alpha << 24 | (b << 16) | (g << 8) | r);
+                    if (++srcX == width) {
+                        srcX = 0;
+                    }
                 }
             }
         }
@@ -361,19 +377,22 @@
         // The radius is 20–49. Darkening is at most 8% at the center and falls to 0 at the edge.
         int size = 20 + random.nextInt(30);
 
-        for (int y = -size; y < size; y++) {
-            for (int x = -size; x < size; x++) {
+        // Only rows and columns that are both inside the image and inside the disc are visited.
+        int minY = Math.max(-size, -shadowY);
+        int maxY = Math.min(size, height - shadowY);
+        for (int y = minY; y < maxY; y++) {
+            // floor(sqrt(size² − y²)) is the widest |x| still on the disc in this row.
+            int span = (int) Math.sqrt(size * size - y * y);
+            int minX = Math.max(-span, -shadowX);
+            int maxX = Math.min(Math.min(span + 1, size), width - shadowX);
+            int py = shadowY + y;
+            for (int x = minX; x < maxX; x++) {
                 int px = shadowX + x;
-                int py = shadowY + y;
-
-                if (px >= 0 && px < width && py >= 0 && py < height) {
-                    float dist = (float) Math.sqrt(x * x + y * y) / size;
-                    if (dist > 1.0F) continue;
-
-                    float opacity = (1.0F - dist) * 0.08F;
-                    int original = image.method_4315(px, py);
-                    image.method_4305(px, py, blendToBlack(original, opacity));
-                }
+                float dist = (float) Math.sqrt(x * x + y * y) / size;
+
+                float opacity = (1.0F - dist) * 0.08F;
+                int original = image.method_4315(px, py);
+                image.method_4305(px, py, blendToBlack(original, opacity));
             }
         }
     }
@@ -402,30 +421,33 @@
         // The radius is 30–79, and only the disc inside it is tinted.
         int radius = 30 + random.nextInt(50);
 
-        for (int y = -radius; y < radius; y++) {
-            for (int x = -radius; x < radius; x++) {
+        // Only rows and columns that are both inside the image and inside the disc are visited.
+        int minY = Math.max(-radius, -centerY);
+        int maxY = Math.min(radius, height - centerY);
+        for (int y = minY; y < maxY; y++) {
+            // floor(sqrt(radius² − y²)) is the widest |x| still on the disc in this row.
+            int span = (int) Math.sqrt(radius * radius - y * y);
+            int minX = Math.max(-span, -centerX);
+            int maxX = Math.min(Math.min(span + 1, radius), width - centerX);
+            int py = centerY + y;
+            for (int x = minX; x < maxX; x++) {
                 int px = centerX + x;
-                int py = centerY + y;
-
-                if (px >= 0 && px < width && py >= 0 && py < height) {
-                    float dist = (float) Math.sqrt(x * x + y * y) / radius;
-                    if (dist > 1.0F) continue;
-
-                    // Tentă foarte slabă, mai puternică spre centru
-                    float intensity = (1.0F - dist) * 0.05F;
-                    int color = image.method_4315(px, py);
-                    int r = color & 0xFF;
-                    int g = color >> 8 & 0xFF;
-                    int b = color >> 16 & 0xFF;
-                    int alpha = color >> 24 & 0xFF;
-
-                    // Mai mult roșu, puțin mai puțin verde și albastru
-                    r = Math.min(255, r + (int) (30 * intensity));
-                    g = Math.max(0, g - (int) (10 * intensity));
-                    b = Math.max(0, b - (int) (10 * intensity));
-
-                    image.method_4305(px, py, alpha << 24 | (b << 16) | (g << 8) | r);
-                }
+                float dist = (float) Math.sqrt(x * x + y * y) / radius;
+
+                // Tentă foarte slabă, mai puternică spre centru
+                float intensity = (1.0F - dist) * 0.05F;
+                int color = image.method_4315(px, py);
+                int r = color & 0xFF;
+                int g = color >> 8 & 0xFF;
+                int b = color >> 16 & 0xFF;
+                int alpha = color >> 24 & 0xFF;
+
+                // Mai mult roșu, puțin mai puțin verde și albastru
+                r = Math.min(255, r + (int) (30 * intensity));
+                g = Math.max(0, g - (int) (10 * intensity));
+                b = Math.max(0, b - (int) (10 * intensity));
+
+                image.method_4305(px, py, alpha << 24 | (b << 16) | (g << 8) | r);
             }
         }
     }
@@ -451,8 +473,26 @@
     }
 
     private static int[][] getCharPattern(char c) {
-        // Lower-case input is matched through toUpperCase. Any character not listed falls to the
-        // all-zero default and draws nothing.
+        // Lower-case input is matched through toUpperCase. Any character not listed gets the
+        // all-zero pattern and draws nothing. The tables are built once, so looking up a letter
+        // no longer allocates; callers only read them.
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return CHAR_PATTERNS[upper - 'A'];
+        }
+        return BLANK_PATTERN;
+    }
+
+    private static int[][][] buildCharPatterns() {
+        int[][][] patterns = new int[26][][];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            patterns[c - 'A'] = buildCharPattern(c);
+        }
+        return patterns;
+    }
+
+    private static int[][] buildCharPattern(char c) {
+        // Any character not listed falls to the all-zero default.
         return switch (Character.toUpperCase(c)) {
             case 'A' -> new int[][]{
                     {0, 1, 0},
